The working-day limit check passes an entry whenever every count that comes back from the roster keeps the offset. It never asks whether a count came back for every concerned date. If the roster has no count for a date, for example because no shift is scheduled yet, that date is silently accepted. If the count comes back empty, the check may crash instead of failing. A working-day limit that cannot be evaluated should not count as kept. Entries with such dates should fail the check, and entries whose dates all have counts should behave exactly as today.

The working-day branch of the check lives in keepsWorkdayLimit. It builds one RosterRepairAndAdvance request per date that concerns the kind. Each request has the attendance file, today as baseline and the date as compare date. The requests go into one set and are sent to EvaluationServiceHelper.getWorkDaysBetween2Date. The verdict is then allMatch over the values of the returned map, each tested with AdvanceAfterValidateUtil.keepsOffset.

That verdict only looks at what came back. allMatch on a collection is true for every element it holds and says nothing about elements that are absent. Suppose the roster service probably leaves a request out of its result when it cannot count the working days, for instance when the roster for that stretch is not built yet. That date then drops out of the judgement and the entry passes. An empty result for a non-empty request set would make allMatch true outright. So the method fails open exactly where it knows least.

The same shape has a second effect. If the service answers a request with a null count, the lambda hands that null to keepsOffset. If keepsOffset takes a primitive int, which is likely, that null unboxes into a NullPointerException. The whole checkAdvanceAfter call for all entries and kinds then dies, instead of one entry failing its limit.

What I want is simple to state. Every concerned date must have a count, and every count must keep the offset. Only then does the working-day limit hold. Dates that do not concern the kind are still skipped. When no date concerns the kind, the check still returns true without calling the roster, because the early return on an empty request set stays as it is.

I do not know the key type of the returned map for certain. It is probably keyed by the request, but I would rather not write that type down and risk a mismatch. So I keep using only values(), which the current lines already rely on. Instead of allMatch, I count the values that are non-null and keep the offset, then compare that count with requests.size(). The dates are distinct LocalDates from a set, so the requests are distinct, and the service should give one answer per request. The entry passes only if the number of good answers equals the number of requests. A missing answer, a null answer and a failing answer all lower the count and fail the entry.

I considered a per-request lookup instead, walking the requests and fetching each count by its request. That reads more directly, but it depends on the map being keyed by the very request objects and on RosterRepairAndAdvance having fitting equals and hashCode. I cannot confirm that from here. Comparing counts gets the same verdict without that assumption, as long as the service does not return entries for requests it was not given. It has no reason to do so.

I use equality rather than greater-or-equal on purpose. With greater-or-equal, a result holding some unexpected extra entry could hide a missing one. Equality makes any mismatch between the number asked and the number of good answers fail. That is the safe direction for a limit check.

Consider an entry whose bill covers two future dates, both concerning an advance kind, with a working-day limit on. Say the roster returns a count for the first date that keeps the offset and nothing for the second. Today allMatch sees one value, it keeps the offset, and the entry passes. With the new lines the kept count is 1 and there are 2 requests, so the entry fails. Now suppose the roster returns counts for both dates and both keep the offset. Today allMatch is true; with the new lines the kept count is 2 against 2 requests, so it passes. The result is the same, which is what callers rely on.

A third example shows the crash case. The service answers one request with a null count. Today that null likely reaches keepsOffset and throws. With the new lines the null is filtered out before keepsOffset is called, the count falls short, and only that entry fails its limit. The response for a failure is built the same way as before: the bill, false, the number and unit, and no period response.

Nothing else in the class changes. The natural-day and month branch still goes through keepsDateLimit. The period branch still builds its BillPeriodInfoQuery from the persons' periods. The response list order is untouched. The javadoc of keepsWorkdayLimit and the header comment describe how working-day limits are judged, so both should say that a date the roster cannot count does not keep the limit. Otherwise they would keep implying the old, looser rule.

A test should stub the roster service to return fewer entries than requested and expect a failing response for that entry. It should do the same with a null count and expect a failing response rather than an exception. It should also pin down that a full, all-keeping answer still passes, and that an entry with no concerned dates passes without the service being called.

@@ -4,7 +4,8 @@
  * the limit is on, its unit and its offset; each entry gets one response per kind, in the order of
  * the entries. Limits in natural days and months are judged from the dates
  * (AdvanceAfterValidateUtil), in working days from the person's roster
- * (EvaluationServiceHelper), and in attendance periods from the persons' periods, loaded once for
+ * (EvaluationServiceHelper; a concerned date the roster gives no count for does not keep the limit),
+ * and in attendance periods from the persons' periods, loaded once for
  * all entries (BillAttFileService.checkBillPeriod).
  */
 package kd.wtc.wtbs.business.web.billservice.baseset;
@@ -87,7 +88,10 @@
         return new BillServiceAdvAfterResp(info.getBillDy(), pass, number, unit, null);
     }
 
-    /** The working days from today to each concerned date on the person's roster keep the limit. */
+    /**
+     * The working days from today to each concerned date on the person's roster keep the limit. A concerned date
+     * the roster gives no count for does not keep it.
+     */
     private boolean keepsWorkdayLimit(BillAdvanceAfterEnum kind, int number, long attFileBoId, Set<LocalDate> dates,
                                       LocalDate today) {
         Date baseline = WTCDateUtils.toDate(today);
@@ -104,8 +108,10 @@
         if (requests.isEmpty()) {
             return true;
         }
-        return EvaluationServiceHelper.getWorkDaysBetween2Date(requests).values().stream()
-                .allMatch(workdays -> AdvanceAfterValidateUtil.keepsOffset(kind, number, workdays));
+        long kept = EvaluationServiceHelper.getWorkDaysBetween2Date(requests).values().stream()
+                .filter(workdays -> workdays != null && AdvanceAfterValidateUtil.keepsOffset(kind, number, workdays))
+                .count();
+        return kept == requests.size();
     }
 
     /** The attendance periods of all entries' persons and dates, loaded on first need. */
